The homework list, the two report lists and the latest-report call are all read by page number, and each call brings back exactly one page. A screen that needs everything has to count pages, chain the requests in order and decide when to stop, all by itself. We want one shared way to read any of these four lists page after page, in order. It should stop at the page the caller recognises as the last one, or at a page limit the caller sets. The existing calls must keep working exactly as they do today.

The service describes single HTTP exchanges. getNewestReport is typical: it takes a studentId, a userId, a page and a pageSize, and its Flowable carries the reply for that one page. Nothing next to it says how to get from one page to the next, or how a caller knows that there is no further page. The homework list and the two report lists that are read by page have the same limit, so one answer should serve all four.

The need comes from how awkward this is to do well by hand. A caller has to keep a counter, start the next request only once the previous reply is in, keep the replies in order, and avoid asking for one page too many. With four endpoints, that bookkeeping would probably be written several times with small differences. The service is the natural home for it, because it already knows which calls take a page number and in what order their arguments go.

I put the logic in a nested class, PageWalker, that holds a UTeachService and drives its ordinary methods. Classes nested in an interface are implicitly static and public, and Retrofit builds its proxy from the interface's methods, so a nested class does not disturb service creation. Callers such as SolidLearningAnswerSheetActivity obtain the service through ApiManager, and the same instance can simply be handed to the constructor.

Default methods on the interface would read a little more nicely at the call site, but I decide against them. They depend on the Java level of the build and on the Android versions the app supports, and Retrofit needs platform support to invoke them through its proxy. Splitting the paged calls into a parent interface is no option either, since Retrofit refuses service interfaces that extend others. A plain class with anonymous functions has none of these conditions attached.

The hard question is how to recognise the last page. The four replies carry different payloads: two are a NewestTaskListBean and a ReportToSubjectListBean, one is a plain list of StudyReportListBean, and the latest-report call gives a NewReportBean. I do not want to assume that they share a total or a has-more field. Each method therefore takes an isLastPage predicate over the whole CallBackBean, and the caller, who already reads that bean, decides.

Passing the whole CallBackBean rather than only its payload matters for replies that arrive correctly over HTTP but report a failure inside the wrapper. The predicate has to return true for those too, otherwise the walk goes on to the next page after a refused one. I state this in the comment on the class, because it is the one obligation a caller could easily miss.

The walk itself is small: a range of page numbers, concatMap to turn each number into its request, and takeUntil with the predicate. concatMap subscribes to the next request only after the previous one completes, which gives strict order and one request at a time. flatMap would fire several pages at once and could deliver them out of order, and it would also ask for pages beyond the end before the predicate had a chance to speak.

takeUntil with a predicate passes an item on before testing it, so the last page still reaches the subscriber. When the test is true it cancels upstream while that reply is being delivered, before the inner Flowable completes, so concatMap never moves on to the following page. takeWhile would be wrong here because it drops the item that ends the sequence, and the last page usually holds data.

Take getNewestReport with studentId "s1", userId "u1", page 1 and pageSize 20, and suppose three pages hold 20, 20 and 7 entries. Today that call gives one reply with the first 20, and the caller must issue pages 2 and 3. With new PageWalker(service, 1, 20, 50) and a predicate that is true for fewer than 20 entries, newestReport("s1", "u1", isLastPage) requests pages 1, 2 and 3, emits three replies and completes without asking for page 4.

If the data is exactly 40 entries, the same predicate is false for pages 1 and 2, so page 3 is requested, comes back empty, and ends the walk. That extra request is the price of a rule based only on page length; a caller whose bean offers a total can write a sharper predicate. If maxPages is 2 instead, the range runs out after page 2 and the Flowable completes there, whatever the predicate says.

I make maxPages mandatory because a predicate that never becomes true would otherwise keep sending requests indefinitely. Stopping at the limit is a normal completion, not an error, so a caller who cares can look at whether the final reply satisfied the predicate. firstPage is a parameter as well, because whether the server counts from 0 or from 1 is not something these declarations state. The constructor rejects a pageSize or maxPages below 1 at once, since neither can describe a useful walk.

Errors keep the usual Rx meaning. If page 2 fails on the network, the subscriber has already received page 1 and then gets onError; nothing is retried, and pages after the failed one are not requested. Disposing of the subscription stops the walk at whichever page it has reached. One detail is worth knowing: concatMap waits for completion and not for downstream demand, so a subscriber that requests items singly may have one page fetched ahead of it.

The argument order deserves care because the identifiers are all strings and the compiler would not notice a swap. getNewestReport takes studentId before userId, while the call to getReportList passes userId first. Each PageWalker method keeps the order of the service method it wraps, leaving out only the page and the size. The service methods keep their signatures and annotations, so current calls compile and send what they send now. A short comment on each of the four points to its counterpart, and the header comment mentions the class.

A test can hand PageWalker a fake service that records its arguments and returns Flowable.just for each page. It should pin down that pages are requested in order from firstPage, that the last page is emitted, that no request follows it, and that maxPages caps a predicate that stays false. It should also check, for each of the four methods, that distinct values for userId, studentId and subjectId arrive in the right places, and that an error on the second page arrives after the first reply.

@@ -5,7 +5,8 @@
  * parameters. The three submissions post a caller-built RequestBody as given. Calls under
  * studentReport/v1 and changeReadState use form-encoded POST. Replies are wrapped in CallBackBean
  * with the payload type as its argument, except submitReviewEval, submitPrepareEval and
- * changeReadState, which use the raw CallBackBean.
+ * changeReadState, which use the raw CallBackBean. The nested PageWalker reads the four calls
+ * that take a page number page after page, until the caller recognises the last one.
  */
 package com.teltevex.upartnerlearnparent.net.api;
 
@@ -25,6 +26,8 @@
 import com.teltevex.upartnerlearnparent.module.study.bean.SubmitAnswerQuestionsBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,7 @@
     );
 
     //新作业列表
+    //只返回page指定的一页, 连续读取多页用PageWalker.taskList
     @GET("studytask/homework/v1/preview/category/page")
     Flowable<CallBackBean<NewestTaskListBean>> getTaskList(
             @Query("studentId")String studentId,
@@ -110,6 +114,7 @@
     Flowable<CallBackBean<SubmitAnswerQuestionsBean>> submitTaskResult(@Body RequestBody body);
 
     //获取新报告列表
+    //只返回page指定的一页, 连续读取多页用PageWalker.studyReportList
     @GET("growthReport/v1/student/reportList")
     Flowable<CallBackBean<List<StudyReportListBean>>> getStudyReportList(
             @Query("studentId") String studentId,
@@ -129,6 +134,7 @@
             @Field("studentId") String studentId);
 
 //    新的报告列表
+//    只返回page指定的一页, 连续读取多页用PageWalker.reportList
     @FormUrlEncoded
     @POST("studentReport/v1/category/page")
     Flowable<CallBackBean<ReportToSubjectListBean>> getReportList(
@@ -154,6 +160,7 @@
     );
 
     //获取最新报告信息
+    //只返回page指定的一页, 连续读取多页用PageWalker.newestReport
     @GET("report/v1/student/latestReport")
     Flowable<CallBackBean<NewReportBean>> getNewestReport(
             @Query("studentId") String studentId,
@@ -162,4 +169,85 @@
             @Query("pageSize") int pageSize
     );
 
+    //按页码顺序连续读取分页接口, 上一页返回后才请求下一页, 每页的返回依次发出
+    //isLastPage返回true时结束(该页仍会发出), 最多读取maxPages页
+    //返回内容表示失败时isLastPage也应返回true, 否则会继续请求下一页
+    final class PageWalker {
+        private final UTeachService service;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        public PageWalker(UTeachService service, int firstPage, int pageSize, int maxPages) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        //新作业列表
+        public Flowable<CallBackBean<NewestTaskListBean>> taskList(
+                final String studentId,
+                final String subjectId,
+                Predicate<CallBackBean<NewestTaskListBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<CallBackBean<NewestTaskListBean>>>() {
+                @Override
+                public Flowable<CallBackBean<NewestTaskListBean>> apply(Integer page) {
+                    return service.getTaskList(studentId, page, pageSize, subjectId);
+                }
+            }, isLastPage);
+        }
+
+        //新报告列表
+        public Flowable<CallBackBean<List<StudyReportListBean>>> studyReportList(
+                final String studentId,
+                Predicate<CallBackBean<List<StudyReportListBean>>> isLastPage) {
+            return walk(new Function<Integer, Flowable<CallBackBean<List<StudyReportListBean>>>>() {
+                @Override
+                public Flowable<CallBackBean<List<StudyReportListBean>>> apply(Integer page) {
+                    return service.getStudyReportList(studentId, page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        //指定学科的报告列表
+        public Flowable<CallBackBean<ReportToSubjectListBean>> reportList(
+                final String userId,
+                final String studentId,
+                final String subjectId,
+                Predicate<CallBackBean<ReportToSubjectListBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<CallBackBean<ReportToSubjectListBean>>>() {
+                @Override
+                public Flowable<CallBackBean<ReportToSubjectListBean>> apply(Integer page) {
+                    return service.getReportList(userId, studentId, page, pageSize, subjectId);
+                }
+            }, isLastPage);
+        }
+
+        //最新报告信息
+        public Flowable<CallBackBean<NewReportBean>> newestReport(
+                final String studentId,
+                final String userId,
+                Predicate<CallBackBean<NewReportBean>> isLastPage) {
+            return walk(new Function<Integer, Flowable<CallBackBean<NewReportBean>>>() {
+                @Override
+                public Flowable<CallBackBean<NewReportBean>> apply(Integer page) {
+                    return service.getNewestReport(studentId, userId, page, pageSize);
+                }
+            }, isLastPage);
+        }
+
+        private <T> Flowable<T> walk(Function<Integer, Flowable<T>> request, Predicate<T> isLastPage) {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
+
 }
